In the batch recognition results list, the item info line shortens any box name longer than 10 characters to its beginning and end. Two long names that differ only in the middle then look identical, so a user checking recipients before going on cannot tell which box a row refers to. The screen that hosts the list should be able to ask for complete box names, and to switch back, while the list is already showing. Shortened names stay the default, and the weight and count parts of the line keep their present form.

When sourceType is 2, the info line starts with the box name, and a name longer than 10 characters is cut to its first 8 characters, three dots and its last 2. That keeps the line compact, but it discards exactly the part where similar names tend to differ. "ABCDEFGH1234KL" and "ABCDEFGH5678KL" both come out as "ABCDEFGH...KL", and nothing in the adapter lets the hosting screen ask for anything else. The rule is applied to a local variable inside the binding code, so it is the only form the line can take.

I want the choice to belong to the adapter as a whole, as a boolean that is off by default. BatchRecognitionResultsActivity builds the adapter with a layout, itself and a sourceType, and that call has to keep compiling and producing the same rows. A setter fits better than another constructor argument, because the need is to switch while the list is on screen, and a constructor argument would fix the choice for the adapter's life just as sourceType is fixed. A further sourceType value would be worse still: it would mix where the list was opened from with how one piece of text is drawn.

I also consider expanding a single row when its info line is tapped. That needs a record of which rows are open and a click listener on the text, and such a listener would take taps that today probably reach the row itself. Raising the limit of 10 is no answer either, since it changes every existing list and only moves the point where two names collide. An explicit opt-in avoids both problems.

With the option off, a box of "ABCDEFGHIJKL", a weight of "3" and a null count give "ABCDEFGH...KL,3kg,0件", both now and afterwards. With it on, the same item gives "ABCDEFGHIJKL,3kg,0件". An 11-character name shows how little the shortening sometimes buys: "ABCDEFGHIJK" becomes "ABCDEFGH...JK", which is 13 characters and so longer than the name itself. I leave that as it is in the default mode, because altering it would change text that current users see, but turning the option on gives the plain 11 characters.

The shortening moves into a small helper, formatBox, so that the three outcomes read in order: an empty or null box gives an empty string, a name that is short enough or wanted in full is returned whole, and everything else is shortened as before. The empty check has to come first, so that a null box still yields ",3kg,0件" in either mode and never reaches the length comparison. A name of exactly 10 characters stays whole in both modes, because the present test is strictly greater than 10.

Changing the flag alone would not touch rows that are already bound, so the setter has to ask for a rebind. It does so only when the value really changes and only when sourceType is 2, since no other source type prints a box name and a redraw there would be wasted work. Because it can call notifyDataSetChanged, it belongs on the main thread like any other adapter update. A getter lets the screen keep a toggle in step with the list. The class comment also needs a sentence, as it describes what the info line shows. Whether the item layout lets a long line wrap or cuts it with its own ellipsis still has to be checked before a screen turns the option on.

A test should pin the default text for names of 10, 11 and 12 characters, then the same names with the option on, and a null box in both modes. It should also confirm that setting the same value twice triggers no second rebind, and that a sourceType of 1 triggers none at all.

@@ -2,7 +2,8 @@
  * Binds the recipients found by a batch recognition: the name, the phone, the address, a selection
  * check icon and a clickable modify child. sourceType decides the item info line. A value of 1
  * hides it, and 2 shows box, weight and count with defaults. Any other value leaves the line's
- * visibility and text as the recycled holder had them.
+ * visibility and text as the recycled holder had them. Long box names are shortened by default;
+ * setShowFullBoxName(true) makes the line print them whole.
  */
 package com.news.logistics.adapter;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private final int sourceType;
+    // When false, long box names in the item info line are shortened.
+    private boolean showFullBoxName = false;
 
     public BatchRecognitionResultsAdapter(int layoutResId, Context context, int sourceType) {
         super(layoutResId);
@@ -44,15 +47,9 @@
             itemInfoTv.setVisibility(View.GONE);
         } else if (sourceType == 2) {
             itemInfoTv.setVisibility(View.VISIBLE);
-            String box = item.getBox();
+            String box = formatBox(item.getBox());
             String weight = item.getWget();
             String num = item.getNum();
-
-            if (!StringUtils.isEmpty(box)) {
-                // Box names longer than 10 characters become the first 8 + "..." + the last 2, so
-                // "ABCDEFGHIJKL" becomes "ABCDEFGH...KL". An empty or null box becomes "".
-                if (box.length() > 10) box = box.substring(0, 8) + "..." + box.substring(box.length() - 2);
-            } else box = "";
 
             // Empty weight and count fall back to "0". For example, a null box with weight "3" and
             // a null count shows ",3kg,0件".
@@ -60,4 +57,27 @@
                     + (StringUtils.isEmpty(num) ? "0" : num) + "件");
         }
     }
+
+    /**
+     * Chooses between whole and shortened box names in the item info line. Rows already on screen
+     * are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setShowFullBoxName(boolean showFullBoxName) {
+        if (this.showFullBoxName == showFullBoxName) return;
+        this.showFullBoxName = showFullBoxName;
+        // Only sourceType 2 prints the box name, so other lists have nothing to redraw.
+        if (sourceType == 2) notifyDataSetChanged();
+    }
+
+    public boolean isShowFullBoxName() {
+        return showFullBoxName;
+    }
+
+    // Unless full names are wanted, box names longer than 10 characters become the first 8 + "..."
+    // + the last 2, so "ABCDEFGHIJKL" becomes "ABCDEFGH...KL". An empty or null box becomes "".
+    private String formatBox(String box) {
+        if (StringUtils.isEmpty(box)) return "";
+        if (showFullBoxName || box.length() <= 10) return box;
+        return box.substring(0, 8) + "..." + box.substring(box.length() - 2);
+    }
 }
